The meter search returns a list of meter entries, each with a meter number, meter type, address, ID card and ID card name. Nothing in the bean lets a screen narrow that list by what the user types. Each screen would need its own matching code, and that code would likely treat case, blanks and missing fields differently. The bean should be able to say whether an entry matches a typed keyword, and to filter a list of entries by it. Matching should ignore case, keep the original order, and keep everything when the keyword is empty. The parcel format must not change.

Today the outer class holds one nested ReResult. That nested class is the real payload: four String fields (meterNo, address, idCard, idCardName) and one int, meterType. It implements Parcelable by writing the five values in declaration order and reading them back the same way in the protected constructor. The class is plain data plus transport. It has getters and setters, and nothing answers a question about the data itself.

I know how the program uses it. A search result carries a List of MeterInfoResult.ReResult, and a quick adapter binds each entry into a row. A single ReResult is also passed through an Intent extra to a confirmation screen. The list form is the one that needs narrowing. Once a search returns several meters, the obvious next step is a box where the user types part of a meter number or address to shrink the list. At present every caller would write that matching inline. The usual mistakes would follow: a null address throws, "Road" fails to match "road", and two words are treated as one literal string. The cause is simply that the bean owns the fields but offers no matching over them.

The matching rule belongs in the bean, next to the fields it reads. A keyword is trimmed and lower-cased with Locale.ROOT. Using the root locale means a device set to a language with unusual casing rules, such as a dotless i, does not quietly break matching. The keyword is then split on runs of whitespace. An entry matches when every term occurs somewhere in meterNo, address, idCard or idCardName, each lower-cased the same way. The terms are joined with AND because a user typing "road 12" is narrowing the result, not widening it. A null or blank keyword produces no terms, and an entry with no terms to check matches. So clearing the search box brings the whole list back rather than emptying it.

I am not adding a parallel copy in the adapter or an activity. The adapter only converts one item into a row, and filtering is a property of the data, not of the row layout. The list helper goes on the outer class as a static method that takes the list and the keyword. The outer class is already the namespace callers use to reach ReResult, so the helper sits where they look. The single-item check goes on ReResult as an instance method, so a screen holding one entry can ask it directly.

The split is done once per filter call, not once per item. The outer static helper turns the keyword into terms, then calls a package-private matchesTerms on each entry. The public matches(String) on ReResult is a thin wrapper that splits and then delegates to the same method. That keeps a single definition of "match". The splitting helper lives on the outer class as a package-private static, which the static nested class can call without qualification. The per-field test is a private static helper inside ReResult that treats a null field as "does not contain". A missing address then simply fails to match that term, and the next field is still tried.

The list helper always returns a new ArrayList and never touches the source. That matters because the source is probably the list the adapter is already bound to. Removing from it in place would shift positions under the adapter. A null source gives an empty list rather than an exception, and null entries in the source are skipped. Order is preserved because the loop walks the source front to back and appends.

meterType is deliberately left out of matching. It is an int, and its values carry a meaning the bean does not describe, so matching its digits against typed text would produce surprising hits. For example, typing "1" would match every meter whose type is 1, even when no visible field contains a 1. I am updating the nested class's doc comment to say that only the four String fields are searched. The file header also gains a sentence saying entries can be matched singly or as a list, so the comments stay true.

Nothing about Parcelable changes. writeToParcel, the Parcel constructor and CREATOR keep the same five values in the same order and types. An entry passed through the Intent extra reads back exactly as before. No field is added, renamed or retyped, so JSON mapping into MeterInfoResult and the search result bean is unaffected. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

Take an entry with meterNo "WM2023001", address "Harbour Road 12", and idCard and idCardName both null. With keyword "road 12" the terms are "road" and "12". "road" is found in "harbour road 12", and so is "12", so matches returns true. With keyword "WM 99" the terms are "wm" and "99". "wm" is found in "wm2023001", but "99" is in neither the meter number nor the address, and the two null fields are skipped. matches returns false. Today neither question can be asked of the bean at all; the caller would have to write both checks, including the null handling, itself.

Now the list case. Suppose the list holds that entry, then null, then an entry with meterNo "WM2023002" and address "Hill Street 3". filterByKeyword with keyword "   " returns both non-null entries in their original order. filterByKeyword with "wm2023" also returns both, since that term is in each meter number. With "street" it returns only the second entry. In every case the original three-element list is still three elements long afterwards.

One edge case is a keyword with leading, trailing or repeated inner spaces, such as "  road   12 ". Trimming first keeps split from producing an empty leading term, and the "\\s+" pattern collapses inner runs. The terms are still exactly "road" and "12". Without the trim, split would yield an empty first string. That empty string is contained in every non-null field, so it would be harmless, but it is still untidy, and it would be wrong for an entry whose fields are all null.

A test should pin down several things. A null or blank keyword matches every non-null entry. Matching ignores case in both directions. Multiple terms are ANDed, not ORed. Null fields never throw and never match. Null entries and a null source are handled. The returned list is a fresh instance in source order. A parcel round trip of a ReResult still restores all five values unchanged.

@@ -2,11 +2,16 @@
  * Holds one nested ReResult with a meter number, a meter type, an address and two ID card strings,
  * on top of whatever BaseResultBean provides. Only the nested class is Parcelable here, and its
  * writeToParcel and Parcel constructor must keep the same field order and types.
+ * ReResult entries can also be matched against a typed keyword, singly or as a filtered list.
  */
 package com.melteren.watermeter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MeterInfoResult extends BaseResultBean {
     /**
@@ -24,8 +29,28 @@
     }
 
     /**
+     * Returns the entries of source that match every whitespace-separated term of keyword, in
+     * their original order. A null or blank keyword keeps every entry; a null source gives an
+     * empty list and null entries are skipped. The source list is never modified.
+     */
+    public static List<ReResult> filterByKeyword(List<ReResult> source, String keyword) {
+        List<ReResult> matched = new ArrayList<ReResult>();
+        if (source == null) {
+            return matched;
+        }
+        String[] terms = splitTerms(keyword);
+        for (ReResult item : source) {
+            if (item != null && item.matchesTerms(terms)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * A separate class from MeterInfo.ReResult despite the same simple name; it carries five
-     * fields, and meterType is the only int.
+     * fields, and meterType is the only int. Keyword matching looks only at the four String
+     * fields; meterType is never searched.
      */
     public static class ReResult implements Parcelable {
         private String meterNo;
@@ -74,6 +99,28 @@
             this.idCardName = idCardName;
         }
 
+        /**
+         * True when every whitespace-separated term of keyword occurs, ignoring case, in the meter
+         * number, the address, the ID card or the ID card name. A null or blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            return matchesTerms(splitTerms(keyword));
+        }
+
+        boolean matchesTerms(String[] terms) {
+            for (String term : terms) {
+                if (!contains(meterNo, term) && !contains(address, term)
+                        && !contains(idCard, term) && !contains(idCardName, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String field, String term) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -117,4 +164,19 @@
             }
         };
     }
+
+    /**
+     * Trims, lower-cases and splits keyword on runs of whitespace; a null or blank keyword gives
+     * no terms, which every entry matches.
+     */
+    static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
